Long-pressing a row in the upload list always asks whether to delete the selected video. The audio list asks about a video too, and a row whose upload would only be cancelled is described as a deletion. The confirmation should name the right kind of media and say whether an upload is being cancelled or an item deleted, so members know what they are confirming. Wording for uploaded videos stays as it is.

The long-press dialog has a fixed title, "删除提示", and a fixed message, "确定删除选择的视频?". The positive button underneath does one of two different things: when the bean has an upload file it calls bean.cancel(), and otherwise it calls deleteMedia(mid). So the text describes only one of the two outcomes. It also always says 视频, although the same fragment serves other media types: setMediaType exists for that, and the media list screen creates one instance with type 1 for video and another with type 2 for audio.

Everything needed to choose the words is already at hand. bean.getUploadFile() is the test the button itself relies on, so I use the same test for the wording rather than invent a second notion of a pending row. For the noun I add a small private helper that reads the type through initPullView(), which is how the field's comment says the type is read elsewhere. Letting the activity pass a label in is the obvious alternative, but it would ask every caller for something that already follows from the type. Only type 2 becomes 音频; any other value keeps 视频, so a fragment left on its default type reads as before.

Take an audio row with an upload file. Today it shows "删除提示" and "确定删除选择的视频?", with 取消 as the way out. With the new lines it shows "取消上传" and "确定取消上传选择的音频?". An audio row without an upload file keeps the title "删除提示" but asks "确定删除选择的音频?". A video row without an upload file produces exactly the present title, message and button labels.

The negative button needs attention as well. Beside a question about cancelling an upload, a button labelled 取消 could be taken for agreement, when it actually backs out. For those rows I label it 继续上传, which is what happens when the member declines, since the button still has a null listener. Rows that would be deleted keep 取消. The wording is settled when the dialog opens, while the click handler goes on checking the upload file at the moment of the tap. If an upload lost its file while the dialog was open, the text could be out of date; I leave that handler alone, because which action runs is not what needs changing here.

A test should pin down the four combinations of video or audio with and without an upload file, checking title, message and negative label for each, and should hold the uploaded-video texts to their current values character for character. It is also worth confirming that the positive button still calls cancel() for a bean with an upload file and deleteMedia for one without, so that the words and the action stay matched.

@@ -60,8 +60,23 @@
      */
     private int mediaType = 1;
 
+    /**
+     * Media type of the audio list; every other type is worded as video.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Word for this fragment's kind of media, used in the long-press confirmation.
+     */
+    private String getMediaName() {
+        if (initPullView() == MEDIA_TYPE_AUDIO) {
+            return "音频";
+        }
+        return "视频";
     }
 
     public MediaUploadFM() {
@@ -148,7 +163,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final UploadBean bean = (UploadBean) parent.getAdapter().getItem(position);
                 final int mid = bean.getId();
-                new AlertDialogBuilder(getActivity()).builder().setTitle("删除提示").setMsg("确定删除选择的视频?").setPositiveButton("确定", new View.OnClickListener() {
+                // The wording follows the same check as the action below: a row with an upload file
+                // is cancelled, any other row is deleted.
+                boolean uploading = bean.getUploadFile() != null;
+                String title = uploading ? "取消上传" : "删除提示";
+                String msg = (uploading ? "确定取消上传选择的" : "确定删除选择的") + getMediaName() + "?";
+                // "取消" next to a question about cancelling could be read as agreeing to it.
+                String negativeText = uploading ? "继续上传" : "取消";
+                new AlertDialogBuilder(getActivity()).builder().setTitle(title).setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A row that carries an upload file is cancelled locally instead of being
@@ -159,7 +181,7 @@
                             deleteMedia(mid);
                         }
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton(negativeText, null).show();
                 return true;
             }
         });
